The vignette screen's banner ad handling and its seek-bar label handling are hard to follow. Setting the banner up happens in a try/catch inline in onStart. Tearing it down happens inline in onStop. The fallback banner request sits in a try/catch nested inside the listener's error callback. The label's show and hide logic is spread across the seek-bar callbacks. Each piece should have one clear home, with the setup and teardown of the banner visibly paired. Nothing the user sees and nothing reported to the host activity should change.

Today onStart does four different jobs one after another. It starts the banner, reads the path and loads the bitmap, registers the seek-bar listener, and registers the two button listeners. The banner part is a try/catch around callFbBanner that prints and swallows any exception, so the editor setup below it still runs. The matching teardown is two inline lines in onStop: removeView on fbBaner, then destroy on fbAdView.

The two halves of that lifecycle are written in different methods with no shared name. The doc comment on callFbBanner has to explain in prose that starts and stops must stay paired. That pairing is the one rule the banner code depends on, so it deserves a named pair of methods rather than a comment pointing from one method to the other.

The fallback path is also awkward. Inside callFbBanner, the anonymous AdListener's onError holds its own try/catch. Inside that, it looks the AdMob view up through VignetteFragment.this.getView().findViewById, builds an AdRequest and loads it. That is three levels of nesting for a small action. It also hides the fact that a missing view simply ends in a printed stack trace. Pulling that body into a private method flattens callFbBanner, so the listener's error callback reads as one call.

The seek-bar listener has the same kind of clutter on a smaller scale. onProgressChanged checks whether progressText is GONE and makes it VISIBLE. It then sets the text to the raw progress and calls onVignetteChanged. onStopTrackingTouch does the mirror check and hides the label again. The two visibility checks describe one small behaviour, a label that appears while the bar moves and disappears when the touch ends. Putting both halves next to onVignetteChanged, as a show-and-apply helper and a hide helper, keeps the listener down to one line per callback.

I plan five private helpers. loadAdMobBanner holds the fallback request with its try/catch. startBanner wraps callFbBanner in the same print-and-ignore try/catch that onStart uses now. stopBanner holds the removeView and destroy calls. I put these three directly after callFbBanner so the whole banner lifecycle reads in one stretch. showProgress and hideProgress go directly after onVignetteChanged, since showProgress ends by calling it.

onStart then calls startBanner where the try/catch stood. onStop calls stopBanner after super.onStop(). onError calls loadAdMobBanner. The seek callbacks call showProgress(progress) and hideProgress().

I considered a bigger step: moving all listener registration out of onStart into onCreateView, so it happens once per view instead of on every start. I am not doing that. The current comment says the seek-bar listener is "Registered again on each start", and the bitmap is only loaded in onStart. The bar's saved progress is probably restored before onStart runs. If a listener were already attached then, onVignetteChanged could run while originalBitmap is still null and crash in copy. Keeping the registration where it is avoids that risk entirely, and the helpers make the registration short anyway.

I also considered having loadAdMobBanner use the adView field that onCreateView already binds, instead of looking the view up again. It would remove a duplicate findViewById. However, it would change what happens when the error arrives after the fragment's view is gone. Today getView() returns null, the call throws, and the exception is printed. With the field, the request would go to a stale, detached view. I keep the getView() lookup so that outcome stays exactly as it is. The only change is dropping the redundant VignetteFragment.this qualifier, which is unnecessary in a member method of the fragment.

Behaviour is meant to be identical. Take a user dragging the bar to 25. Today onProgressChanged makes the label visible, sets it to "25" and calls onVignetteChanged(25). That filters a fresh ARGB_8888 copy of originalBitmap into editedBitmap. With the helpers, the same callback calls showProgress(25), which performs the same three steps in the same order. When the finger lifts, onStopTrackingTouch hides the label in both versions. A programmatic setProgress(10) still runs the filter, because fromUser stays ignored.

For the banner, a failed load today runs the inline lookup and loadAd inside onError. After the change, onError calls loadAdMobBanner, which runs the same statements inside the same kind of catch. If getView() is null, the result is still a printed NullPointerException and nothing more.

One edge case stays deliberately untouched. If callFbBanner throws before fbAdView is assigned, for example because getActivity() returns null, startBanner prints the exception just as onStart does now. Then onStop, through stopBanner, hits destroy on a null fbAdView exactly as the inline lines do today. Adding a null guard would be a separate behavioural change, not part of this cleanup, so stopBanner keeps the two calls unguarded.

A couple of comments have to follow the code. The callFbBanner doc comment says onStart catches the exception; it should now name startBanner. The comment in onStop about dropping the banner belongs with stopBanner's body, so I move it into that method's doc. The seek-listener comment loses the sentence about raw progress being the vignette strength, because that detail now sits in showProgress's doc. The fromUser remark stays in the listener, where the parameter is. The comment above the startBanner call in onStart still holds, since the call still prints and ignores failures.

The class header still describes onStart as starting a banner ad that onStop tears down, and that stays accurate. getInstance, onAttach, onCreateView, the done and cancel buttons and the saved-state handling do not move. The one caller builds the fragment through getInstance(imagePath) and receives the same instance as before.

A test for this should pin the unchanged behaviour rather than the new structure. An instrumented test can start the fragment with a temp image path and call setProgress(25) on the seek bar. It should then check that the label reads "25" and is visible, and that the preview no longer shows originalBitmap. Simulating the end of a touch should leave the label GONE. Stopping and starting the fragment twice should leave fbBaner holding at most one banner child, which confirms startBanner and stopBanner still pair up. Tapping done without moving the bar should still hand the host the unfiltered bitmap tagged "vignette".

@@ -52,8 +52,8 @@
 
     /**
      * Builds a new banner on every onStart and adds it to fbBaner; onStop removes and destroys it,
-     * so starts and stops must stay paired. A null activity throws here, and onStart catches and
-     * prints that.
+     * so starts and stops must stay paired. A null activity throws here, and startBanner catches
+     * and prints that.
      */
     private void callFbBanner() {
         fbAdView = new AdView(VignetteFragment.this.getActivity(),
@@ -63,16 +63,7 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Fall back to an AdMob banner when the Facebook banner fails
-                try {
-                    // getView() is null once the view is gone; the resulting exception is caught
-                    // below and only printed.
-                    adView = (com.google.android.gms.ads.AdView) VignetteFragment.this.getView().findViewById(R.id.adView);
-                    AdRequest adRequest = new AdRequest.Builder()
-                            .build();
-                    adView.loadAd(adRequest);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadAdMobBanner();
             }
 
             @Override
@@ -95,6 +86,42 @@
         // Request an ad
         fbAdView.loadAd();
 
+    }
+
+    /**
+     * Loads the fallback banner into the view's adView. getView() is null once the view is gone;
+     * the resulting exception is caught here and only printed.
+     */
+    private void loadAdMobBanner() {
+        try {
+            adView = (com.google.android.gms.ads.AdView) getView().findViewById(R.id.adView);
+            AdRequest adRequest = new AdRequest.Builder()
+                    .build();
+            adView.loadAd(adRequest);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called from onStart and paired with stopBanner in onStop. Ad failures are printed and
+     * ignored so that the editor setup after it still runs.
+     */
+    private void startBanner() {
+        try {
+            callFbBanner();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called from onStop. Drops the banner added by this start's startBanner, so the next onStart
+     * can add a new one without stacking views.
+     */
+    private void stopBanner() {
+        fbBaner.removeView(fbAdView);
+        fbAdView.destroy();
     }
 
 
@@ -128,6 +155,27 @@
         previewImage.setImageBitmap(editedBitmap);
 
 
+    }
+
+    /**
+     * Shows the progress label while the bar moves, with the raw progress, which is also the
+     * vignette strength, and applies that strength to the preview.
+     */
+    private void showProgress(int progress) {
+        if (progressText.getVisibility() == View.GONE) {
+            progressText.setVisibility(View.VISIBLE);
+        }
+        progressText.setText(String.valueOf(progress));
+        onVignetteChanged(progress);
+    }
+
+    /**
+     * Hides the progress label once the touch ends.
+     */
+    private void hideProgress() {
+        if (progressText.getVisibility() == View.VISIBLE) {
+            progressText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -177,13 +225,7 @@
     public void onStart() {
         super.onStart();
         // Ad failures are printed and ignored so that the editor setup below still runs.
-        try {
-            callFbBanner();
-
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        startBanner();
 
 
         // Needs the arguments that getInstance sets; without them getArguments() returns null.
@@ -198,15 +240,9 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label appears while the bar moves and hides when the touch ends. It shows
-                // the raw progress, which is also the vignette strength; fromUser is ignored, so
-                // programmatic changes filter too.
-                if (progressText.getVisibility() == View.GONE) {
-                    progressText.setVisibility(View.VISIBLE);
-                }
-                progressText.setText(String.valueOf(progress));
-                onVignetteChanged(progress);
-
+                // The label appears while the bar moves and hides when the touch ends; fromUser
+                // is ignored, so programmatic changes filter too.
+                showProgress(progress);
             }
 
             @Override
@@ -215,9 +251,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (progressText.getVisibility() == View.VISIBLE) {
-                    progressText.setVisibility(View.GONE);
-                }
+                hideProgress();
             }
         });
 
@@ -244,9 +278,6 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Drops the banner added in this start's callFbBanner, so the next onStart can add a new
-        // one without stacking views.
-        fbBaner.removeView(fbAdView);
-        fbAdView.destroy();
+        stopBanner();
     }
 }
